A trade result can be filled in completely, but much of what it holds cannot be read back. The amount, authorisation number, POS serial, result type, bank and card-holder details, invoice, merchant name, original trace and type, receiving card number, fee and batch number all have setters and no getters. Code that reports a finished trade, such as the callback that builds a JSON summary, cannot include these values. The only way to reach them is Java serialization. Every stored value should be readable with a getter named like the existing ones.

The class is a plain holder for the outcome of one trade. For about half of its fields it offers a setter and a matching getter. The other half have only a setter: addtnl_data, amount, authNumber, posSN, resultType, bank_id, bank_name, expire_date, holder_name, invoice, merchant_name, old_trace, old_trans_type, recivePan, tranfee and lBathch_no. The Javadoc above getMerchant_id states this directly. It says the other fields can be reached only through their setters and Java serialization.

That is a real gap rather than a design choice. The values are clearly filled in on purpose. One of the AllinPay utilities sets the amount from the server response with setAmount. SuperTransferTrade calls setAuthNumber. The trade classes set the result type through the two constants. After that, nothing in the program can read them. The JSON summary in TongLianCallBack already puts resultDescription, payPan, merchantId, terminalId, tradeTime and trace into its object. It is probably limited to those keys only because the amount, authorisation number and the rest have no getters.

The fix I want is the obvious one. Every field that has a setter also gets a public getter. The name follows the bean convention the class already uses for its setters: getAmount beside setAmount, getOld_trace beside setOld_trace, getBank_id beside setBank_id. The batch field is the odd one out. Its setter is setlBathch_no, with a lower-case l right after "set" and the misspelling kept. So the getter has to be getlBathch_no for the pair to match. Anything tidier would mean a getter whose name disagrees with its setter, and the existing comment on the field already says that spelling is kept on purpose.

I keep each getter's return type identical to the field type. old_trace stays a String and invoice and old_trans_type stay ints. The comment on old_trace already warns that JsonTradeData keeps the same value as an int. Converting here would hide that mismatch instead of leaving it where callers can see it. In the same way, amount and tranfee come back as the Strings they were stored as. I do not parse them into numbers, because the setters accept arbitrary strings and callers may pass "" or formatted text.

For resultType, the getter returns the raw int. The field comment near the constants warns that an unset result reads 0, which equals RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER. Now that the value is readable, that warning becomes practical rather than academic. So I add a short Javadoc on getResultType that points back to it. I considered distinguishing "unset" from "success" with an extra flag or a different default. That would add a field and change what a freshly constructed result reports, which is outside this task. It would also change the serialized form, and the task does not call for that.

I also considered reaching the values some other way. One option is a single accessor returning a map, like the one BaseTrade builds for the sign page. That would invent a second naming scheme for the same data, and callers would lose type checking. Plain getters match what callers already do, for example r.getMerchant_id() and result.getRetriRefNumber(). They also let the JSON summary grow one line at a time.

I place the getters next to the setters they mirror rather than in one block at the end. The file interleaves fields and setters in two groups. A getter beside its setter is easiest to check for a matching name and type. In practice that means five insertion points. The first follows setResultType and covers the first group's setter-only fields. The next follows setHolder_name for the bank and card-holder fields. Another follows setOld_trans_type for invoice, merchant name and the old trace and type. Then getRecivePan goes after its setter, and getTranfee and getlBathch_no go after the last setter.

Two comments become false or incomplete and have to change with the code. The Javadoc above getMerchant_id says that only some fields have getters and that the rest are reachable only through setters and serialization. Once every field has a getter, that sentence is wrong. I reword it to say this trailing group holds the getters for fields whose setters come earlier. The comment on lBathch_no mentions only "the field and its setter setlBathch_no". I extend it to name the getter as well, so the reason for the odd getter name is written down.

Some behaviour stays deliberately as it is. getSignPage still returns the array reference itself, and the signPage comment about shared arrays remains accurate. I do not start copying arrays in the new getters either, because none of them return arrays. No setter changes, and no field is added, removed or retyped. So the fields that Java serialization writes are the same as before, and every existing caller compiles and gets the same results. The class declares no serialVersionUID, so the computed one depends on its members. Results are probably only serialized within a running process, for example through an Intent or a Bundle. Whether any are persisted across app versions still has to be checked. I do not pin a value here, because I cannot know which value earlier builds computed.

Here are the edge cases. An unset String field comes back as null from its new getter, just as getFailedDescription does today. BaseTrade already relies on that with its null check on the failed description. Unset int fields such as invoice and old_trans_type come back as 0. Unset resultType comes back as 0, which is also the success constant, and the Javadoc on the new getter says so. None of the getters throw.

Take a concrete case. A trade sets setAmount("1200"), setAuthNumber("") and setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER). Today the only way to learn the amount afterwards is to serialize the object. There is no expression a caller can write that yields "1200". With the getters, getAmount() returns "1200", getAuthNumber() returns "" and getResultType() returns 1. A second case is a result built with new TradeResult() where only setlBathch_no("000012") is called. Here getlBathch_no() returns "000012", getInvoice() returns 0, getBank_name() returns null and getResultType() returns 0.

A test should pin the round trip for every setter-only field. Each one should be set to a distinctive value and read back through its getter. For the int fields, use non-zero values such as 7 for invoice and 3 for old_trans_type, so a getter accidentally returning the default is caught. The test should also cover the defaults on a fresh instance: null for the String fields, 0 for invoice, old_trans_type and resultType. It should assert that getResultType on a fresh instance equals RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER, documenting the ambiguity rather than hiding it. Finally, I would compile the existing callers unchanged as a guard that no name or type moved.

@@ -125,6 +125,30 @@
 	public void setResultType(int resultType) {
 		this.resultType = resultType;
 	}
+
+	public String getAddtnl_data() {
+		return addtnl_data;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public String getAuthNumber() {
+		return authNumber;
+	}
+
+	public String getPosSN() {
+		return posSN;
+	}
+
+	/**
+	 * Returns 0 when setResultType was never called, which is the same value as
+	 * RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER.
+	 */
+	public int getResultType() {
+		return resultType;
+	}
 	private String bank_id;
 	private String bank_name;
 	private String expire_date;
@@ -145,7 +169,7 @@
 	private String tradetime;
 	private String tranfee;
 	/**
-	 * The field and its setter setlBathch_no keep this exact spelling.
+	 * The field, its setter setlBathch_no and its getter getlBathch_no keep this exact spelling.
 	 */
 	private String lBathch_no;
 
@@ -165,6 +189,22 @@
 		this.holder_name = holder_name;
 	}
 
+	public String getBank_id() {
+		return bank_id;
+	}
+
+	public String getBank_name() {
+		return bank_name;
+	}
+
+	public String getExpire_date() {
+		return expire_date;
+	}
+
+	public String getHolder_name() {
+		return holder_name;
+	}
+
 	public void setInvoice(int invoice) {
 		this.invoice = invoice;
 	}
@@ -185,6 +225,22 @@
 		this.old_trans_type = old_trans_type;
 	}
 
+	public int getInvoice() {
+		return invoice;
+	}
+
+	public String getMerchant_name() {
+		return merchant_name;
+	}
+
+	public String getOld_trace() {
+		return old_trace;
+	}
+
+	public int getOld_trans_type() {
+		return old_trans_type;
+	}
+
 	public void setPayPan(String payPan) {
 		this.payPan = payPan;
 	}
@@ -193,6 +249,10 @@
 		this.recivePan = recivePan;
 	}
 
+	public String getRecivePan() {
+		return recivePan;
+	}
+
 	public void setRetriRefNumber(String retriRefNumber) {
 		this.retriRefNumber = retriRefNumber;
 	}
@@ -225,9 +285,16 @@
 		this.lBathch_no = lBathch_no;
 	}
 
-	/**
-	 * Only some fields have getters; the others can be reached only through their setters and Java
-	 * serialization.
+	public String getTranfee() {
+		return tranfee;
+	}
+
+	public String getlBathch_no() {
+		return lBathch_no;
+	}
+
+	/**
+	 * Getters for fields whose setters appear earlier in the class.
 	 */
 	public String getMerchant_id() {
 		return merchant_id;
